The sensor tracker base class claims to be driven by device sensors, but it never listens to any. `init()` fetches the sensor service, yet `onResume()` and `onPause()` are empty. The location manager, the `location` and `cam_orientation` arrays and the geomagnetic field are declared but never filled, so every subclass sees null orientation and position.

The base class should keep these values current on its own while the activity is resumed:
- camera heading, pitch and roll from the accelerometer and magnetometer, with heading corrected to true north once a position is known;
- the device position from GPS.

It should stop listening when paused or deinitialized, so the sensors do not drain the battery.

Today the class does very little in Java. `init()` calls `initNative(1.0F, 10000.0F)` and, on a positive result, looks up the `SensorManager`. That reference also serves as the initialization marker read by `isInitialized()`.

`deinit()` nulls the manager and calls `deinitNative()`. `onResume()` and `onPause()` have empty bodies. Nothing else in these lines touches the sensor framework. The fields `locationManager`, `location`, `cam_orientation` and `geoField` are declared but never assigned in the regions I am working on. They stay at null from construction until the object is collected.

The cause is simply that the class stops halfway. It obtains the service that would feed it and declares the places where the results belong, but never connects the two. A subclass that reads `cam_orientation` or `location` today gets null. A sensor-driven tracker has no other input, so this is the part worth building in the base class rather than in each subclass.

The lifecycle hooks already exist, and the activity drives them, so they are the natural place to start and stop listening. `init()` should acquire both system services: it already gets the sensor manager, and it will also fetch the `LocationManager` from `Context.LOCATION_SERVICE`. It will also allocate `location` and `cam_orientation` as three-element arrays when they are still null. I guard those allocations rather than assigning unconditionally, because the fields are protected and a subclass may already set them up.

Registration itself goes into `onResume()`, through a private helper that returns early unless `isInitialized()` is true. That keeps the existing rule intact: nothing happens unless the native init succeeded. A tracker whose native init fails simply stays silent on resume.

I considered registering the listeners inside `init()` instead. I reject that because it would keep the sensors running while the activity is paused and nothing can be drawn. Android's own guidance ties sensor listening to resume and pause.

It would also change what the existing usage observes. A test constructs an anonymous subclass with a null `TrackerInfo`, asserts that `init()` returns true and `isInitialized()` is true, then calls `deinit()` and asserts `isInitialized()` is false. With my approach that test never reaches any registration code, and all three assertions keep their current outcomes. The stop helper called from `deinit()` returns immediately because nothing is running.

For orientation I use the classic pairing of `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`:
- One listener keeps the latest copy of each reading. It clones `event.values`, because the framework reuses that array between events.
- Once both readings exist, it calls `SensorManager.getRotationMatrix` and, if that succeeds, `SensorManager.getOrientation`.
- `getOrientation` yields azimuth, pitch and roll in radians. I convert them to degrees.

I considered the rotation-vector sensor, which would be smoother. But it is missing on some devices, and the accelerometer plus magnetometer path needs nothing beyond `SensorManager`, which the file already imports. `getDefaultSensor` can return null on devices lacking a sensor, so each registration is guarded, and a device without a magnetometer simply never produces an orientation.

`getRotationMatrix` returns false in free fall or when the two vectors are degenerate. In that case I leave `cam_orientation` untouched rather than writing garbage.

The heading correction is why `geoField` exists. Magnetic azimuth differs from true north by the local declination, which `GeomagneticField.getDeclination()` gives in degrees east. Whenever a location arrives, I rebuild the field from latitude, longitude, altitude and the fix time, and store the position in `location` as latitude, longitude, altitude in that order.

The sensor listener then adds the declination to the azimuth whenever `geoField` is non-null. It normalises the result with a double modulo into the range from 0 inclusive to 360 exclusive, because `getOrientation` reports azimuth between -180 and 180 degrees. Pitch and roll are stored without correction.

For an example, take a phone lying flat with gravity reading (0, 0, 9.81) and the magnetometer reading (0, 22, -40). The cross products give an identity rotation matrix, so azimuth, pitch and roll are all zero:
- Today, after `init()` and `onResume()`, `cam_orientation` is still null.
- With the new code and no fix yet, it becomes {0, 0, 0}.
- Once a location with a declination of 3 degrees is known, it becomes {3, 0, 0}.

A second example: a magnetic azimuth of -90 degrees (facing west) with a declination of -2 degrees gives -92. After normalisation that becomes 268, instead of a negative heading that a renderer would need to handle itself.

Location comes from `LocationManager.GPS_PROVIDER`, with a one-second minimum interval and a one-metre minimum distance. On resume I first seed from `getLastKnownLocation`, so the heading correction and position are available before the first fresh fix, which can take a while outdoors.

Two failure modes need handling:
- Without the location permission these calls throw `SecurityException`.
- On a device without a GPS provider they throw `IllegalArgumentException`.

In either case the compass half of the tracker should still work. So I catch both, log with the file's existing `Log.d("SensorTracker", ...)` style, and carry on. Orientation then stays magnetic-referenced.

Stopping mirrors starting. A private flag records that listeners are running, so a repeated `onResume()` does not double-register and `onPause()` or `deinit()` without a prior resume is a no-op. The stop helper unregisters the sensor listener and removes location updates while the managers are still referenced.

That ordering matters in `deinit()`. The old comment says the manager is dropped first so `isInitialized()` turns false before native teardown. Now the listeners must be released before the manager is nulled, otherwise I would have no reference left to unregister them. So `deinit()` stops the sensors, then nulls both managers, then calls `deinitNative()`. I rewrite that comment, and the one in `init()` that mentions only the sensor service, so both stay true. I also add a sentence to the class header noting that the base class now keeps orientation and location current while resumed.

The listener objects are final instance fields. Placing them at the end of the class is fine, because field initializers run before the constructor body regardless of position. Callbacks arrive on the main looper, since registration happens from the activity's resume. If native code reads these arrays from a render thread, it may see a half-updated triple for one frame. I accept that for three floats, and it is no worse than any polling reader.

Tests should pin down a few things:
- The existing init and deinit assertions still hold.
- `onPause()` before any `onResume()` does not throw.
- Calling `onResume()` twice followed by one `onPause()` leaves no listener registered.
- With a mocked `SensorManager` or injected events, the flat-phone readings above produce {0, 0, 0}, and after a location with known declination the azimuth shifts by exactly that declination, wrapped into 0 to 360.

@@ -2,15 +2,23 @@
  * Base for trackers driven by device sensors, owning a native tracker handle made in the
  * constructor and destroyed in finalize. Initialization is tracked by the SensorManager reference
  * rather than a flag, and loading only checks that the manifest names GPS or compass target data.
- * Subclasses supply requiresAlpha, setFocusMode and the surface callbacks.
+ * Subclasses supply requiresAlpha, setFocusMode and the surface callbacks. While resumed, the base
+ * class keeps cam_orientation (azimuth, pitch, roll in degrees) and location (latitude, longitude,
+ * altitude) current from the accelerometer, magnetometer and GPS.
  */
 package uk.ac.alnerio.daro.plugin.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import uk.ac.alnerio.daro.core.data.DAROContentManager;
@@ -45,6 +53,12 @@
     protected float[] cam_orientation;
     GeomagneticField geoField = null;
 
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean sensorsRunning = false;
+
 	private Activity mActivity;
 	
 	public SensorTracker(TrackerInfo ti, Activity parent) {
@@ -66,28 +80,84 @@
 	public boolean init() {	
         Log.d("SensorTracker","init");
 
-		// Clip planes are near 1 and far 10000; the sensor service is looked up only when the
-		// native init returns a positive value.
+		// Clip planes are near 1 and far 10000; the sensor and location services are looked up
+		// only when the native init returns a positive value.
 		if (initNative(1.0F, 10000.0F)>0) {
 			sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+			locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+			if (location == null) {
+				location = new float[3];
+			}
+			if (cam_orientation == null) {
+				cam_orientation = new float[3];
+			}
 			return true;
 		} return false;
 	}
 	
 	@Override
 	public void deinit() {
-		// Dropping the manager first makes isInitialized false before the native teardown.
+		// Listeners are released while the managers are still held; dropping the sensor manager
+		// then makes isInitialized false before the native teardown.
+		stopSensors();
 		sensorManager = null;
+		locationManager = null;
 		deinitNative();
 	}
 	
 	@Override
 	public void onResume() {
-		
+		startSensors();
 	}
 
 	@Override
 	public void onPause() {
+		stopSensors();
+	}
+
+	private void startSensors() {
+		if (!isInitialized() || sensorsRunning) {
+			return;
+		}
+		gravity = null;
+		geomagnetic = null;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null) {
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (magnetometer != null) {
+			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		if (locationManager != null) {
+			try {
+				Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (last != null) {
+					updateLocation(last);
+				}
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0F, locationListener);
+			} catch (SecurityException e) {
+				Log.d("SensorTracker","no permission for GPS updates");
+			} catch (IllegalArgumentException e) {
+				Log.d("SensorTracker","GPS provider unavailable");
+			}
+		}
+		sensorsRunning = true;
+	}
+
+	private void stopSensors() {
+		if (!sensorsRunning) {
+			return;
+		}
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		sensorsRunning = false;
 	}
 	
 	
@@ -128,6 +198,63 @@
 		
 	}
 
+	private void updateLocation(Location loc) {
+		location[0] = (float) loc.getLatitude();
+		location[1] = (float) loc.getLongitude();
+		location[2] = (float) loc.getAltitude();
+		geoField = new GeomagneticField(location[0], location[1], location[2], loc.getTime());
+	}
+
+	private final SensorEventListener sensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				gravity = event.values.clone();
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = event.values.clone();
+			}
+			if (gravity == null || geomagnetic == null) {
+				return;
+			}
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+
+			// Azimuth is magnetic until a location gives the local declination.
+			float azimuth = (float) Math.toDegrees(orientationValues[0]);
+			if (geoField != null) {
+				azimuth += geoField.getDeclination();
+			}
+			cam_orientation[0] = ((azimuth % 360.0F) + 360.0F) % 360.0F;
+			cam_orientation[1] = (float) Math.toDegrees(orientationValues[1]);
+			cam_orientation[2] = (float) Math.toDegrees(orientationValues[2]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location loc) {
+			updateLocation(loc);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 
 
 }
